PrefObserver only finds out that its owner does not fit its mode when the first value arrives. That can be long after registration and far from the mistake. The modes are also bare numbers. Callers should have named modes, and a mismatched owner should be rejected as soon as the observer is created.

Today the constructor stores `owner` and `mode` without looking at them. The mismatch only shows up inside `onChanged`. Mode 0 casts the owner to `HomeFragment` and every other mode casts it to `SettingsFragment`, so a wrong pairing becomes a ClassCastException. That happens whenever the LiveData first emits, deep inside a lifecycle callback, with nothing pointing back to the `observe` call that set it up. The two modes also appear only as the literals 0 and 1 at the call sites. Nothing ties them to the fragment each one expects.

I want to add named constants, `MODE_HOME` for 0 and `MODE_SETTINGS` for 1, and have the constructor check the owner against the mode. The rule is the same one `onChanged` already applies. `MODE_HOME` needs a `HomeFragment`, and any other value needs a `SettingsFragment`. Keeping "any other value" instead of insisting on exactly 1 means the default branch behaves as it does now. I could instead check inside `onChanged` and throw a clearer message there, but that still fails late. Catching it at construction puts the failure next to the registration.

The existing call sites are `PrefObserver(this, 0)` from the home fragment and `PrefObserver(this, 1)` from the settings fragment. Both pass a matching owner, so they construct as before and behave the same. The ints stay plain `int` values, so those calls keep compiling. Two cases change. Take `PrefObserver(someHomeFragment, 1)`: today it constructs fine and throws ClassCastException on the first emission. With the check it throws IllegalArgumentException at construction, with a message naming the owner and mode 1. A null owner fails `instanceof` in both branches, so it is also rejected up front. Today it would probably fail later on a field access. The comment above the default branch talks about the ClassCastException, so it has to change to say the constructor now enforces the pairing. The `case 0` label becomes `MODE_HOME` so the switch and the constants read together.

A test should check four things. `new PrefObserver(settingsFragment, MODE_HOME)` and `new PrefObserver(homeFragment, MODE_SETTINGS)` both throw IllegalArgumentException. The two correct pairings still construct without error.

@@ -21,10 +21,20 @@
 
 public final class PrefObserver implements Observer {
 
+    /** The owner is a HomeFragment observing whether this app is the default launcher. */
+    public static final int MODE_HOME = 0;
+    /** The owner is a SettingsFragment that refreshes its settings on every change. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final InstantAnimatorProvider owner;
 
     public PrefObserver(InstantAnimatorProvider owner, int mode) {
+        // Reject an owner that does not fit the mode here, where the observer is registered,
+        // rather than on the first change it receives.
+        if (mode == MODE_HOME ? !(owner instanceof HomeFragment) : !(owner instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Owner " + owner + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -32,7 +42,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME:
                 Boolean bool = (Boolean) obj;
                 boolean isTrue = kotlin.jvm.internal.Intrinsics.areEqual(bool, Boolean.TRUE);
                 HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -81,8 +91,8 @@
                 }
                 break;
 
-            // Any other mode casts the owner to SettingsFragment, just as mode 0 casts it to
-            // HomeFragment, so a mismatched owner raises a ClassCastException.
+            // Any other mode casts the owner to SettingsFragment, just as MODE_HOME casts it to
+            // HomeFragment; the constructor has already rejected an owner that does not match.
             default:
                 ((SettingsFragment) this.owner).refreshSettings();
                 break;
